Once a parameter has been put on an API parameter builder, there is no way to take it back. That is awkward because several setters share a key: both password setters write one key, the two keyword setters write another, and four setters write the generic id. A caller that fills a builder step by step and then decides a value should not go out can only overwrite it with something else. I want a way to drop a parameter that has already been set, by key or by the shared group it belongs to. Existing setters and the parameters they send must stay exactly as they are.

The builder keeps everything in a LinkedHashMap called params. Every setter does one or two puts and returns the same builder. The only operations are writes. Nothing in the class ever deletes an entry, so a key lives in the map from the first call that writes it until the map is thrown away. getParams returns that same map, not a copy.

The file's own comments point out the awkward part. Many setters collide on one key. userPassword and userMD5Password both write "s_password". userSearch and searchKey both write "s_keyword". resourceId, iId, topicId(String) and socialId all write "i_id". topicComentId and topicId(long) both write "i_topic_id". orderAsc silently writes "s_order_by" as well as "b_order_asc". With only puts, the best a caller can do is overwrite a value with another one. Sending nothing for a key that has already been touched is impossible. Builders in this program are often built up in several steps: a fragment starts with pageNumber(page).pageSize(pageSize), a topic screen starts with topicId(topicId).setSeen(), and more setters follow afterwards. So a conditional step that wants to back out has no option today.

I want removal with two levels of convenience. The first is a general remove(String key), which deletes whatever sits under that key and returns the builder so the chain continues. It also covers keys that no named setter owns, such as the arbitrary key that ticket(v) writes, or "s_fcm_iid" and "s_pns_token" from pnsToken. The second is one small method per shared-key group, placed next to the setters it undoes: removePassword, removeOrder, removeKeyword, removeId and removeTopicId. These matter because callers think in terms of setters, not wire keys. Someone who called userMD5Password should not need to know that the key is "s_password" in order to undo it. Having the group name next to the colliding setters also documents the collision once more, where it is needed.

removeOrder deserves more thought than the others. orderAsc writes two keys. If removeOrder only dropped "b_order_asc", it would leave behind the "dt_created_date" field that orderAsc forced, and the server would still get a sort field the caller never chose. So removeOrder drops both "s_order_by" and "b_order_asc". A caller who wants to keep a custom field and drop only the direction can still use remove("b_order_asc") directly.

I considered other approaches the code suggests. One is to treat a null argument to a setter as removal. That would change what existing calls do: today userName(null) stores a null value under "userName", and whatever sits between the map and the wire probably already handles that in some way. Overloading null would quietly change it, and it would not help the setters that take no argument, like orderAsc's forced field or cloased. Another is to tell callers to build a fresh builder when they change their mind. That loses everything already set and re-reads values such as ANDROID_ID in UDID or the Firebase id and token in pnsToken at a different moment. A third is to make getParams return a snapshot so callers can edit their own copy. That changes a result existing code gets, since callers receive and pass on the live map today, and it is a separate concern. Plain removal on the builder keeps every existing path as it is.

One property of LinkedHashMap needs to be stated clearly. Re-setting a key keeps its original position, but removing it and setting it again puts it at the end, like a key seen for the first time. I note this in the comment on remove. For example, pageNumber(1).pageSize(20) gives i_page_number=1, i_page_count=20 in that order. Today, following it with pageNumber(2) keeps that order and changes only the value. Following it instead with remove("i_page_number").pageNumber(2) gives i_page_count=20, i_page_number=2. The server probably does not care about order for form fields, but the builder comment promises insertion order, so the behaviour should be written down.

The live-map property of getParams carries over to removal. If a caller has already taken the map from getParams and then calls remove on the builder, the entry disappears from the map the caller holds too. The class comment already says later setter calls still change the map. I extend that sentence to cover remove, so the comment stays true.

Some concrete values. Today, userPassword("abc").userMD5Password("abc") leaves "s_password" holding the MD5 of "abc", and no call can leave the key out. With the new method, userPassword("abc").removePassword() produces an empty map. Today, pageNumber(1).pageSize(20).orderBy("s_title").orderAsc(true) sends i_page_number=1, i_page_count=20, s_order_by=dt_created_date, b_order_asc=true. Appending removeOrder() leaves just i_page_number=1 and i_page_count=20. Likewise, socialId(5L).removeId() leaves no "i_id", and topicComentId(7L).removeTopicId() leaves no "i_topic_id".

For edge cases, removing a key that was never set is a no-op, because Map.remove just returns null. A null key is harmless too: LinkedHashMap accepts null keys, so remove(null) drops nothing unless someone stored one through ticket(null). None of the removers touch keys outside their group. removeId leaves "i_topic_id", "i_user_id" and "fk_i_user_id" alone even though they look related. Those are separate server parameters written by separate setters, and merging them would surprise callers. I also leave "i_status", "i_type" and the avatar and cover keys without group removers. Each of those can still be dropped through remove by key.

Nothing outside this class has to change. No existing method loses or changes behaviour. Builder(), the public constructor, getParams and every setter keep their signatures and their puts. All current call sites compile and produce the same maps. The new methods return Builder like the rest, so they chain in the existing fluent style. They use only Map.remove on the field already there, so no new imports are needed.

A test should check the following. Each group remover deletes its key whichever colliding setter wrote it, for example userMD5Password then removePassword, and searchKey then removeKeyword. removeOrder clears both the forced "dt_created_date" field and the direction after orderAsc. remove on an absent key leaves the map unchanged. A removed-then-reset key moves to the end of the iteration order. Every remover returns the same builder instance. Finally, a map obtained from getParams before a removal no longer contains the removed key afterwards.

@@ -2,8 +2,10 @@
  * Collects request parameters for the community API in an insertion-ordered map, through a fluent
  * Builder whose setters each write one fixed key and return the same builder. Values have mixed
  * types: strings, longs, ints, booleans and TypedFile uploads. Several setters share a key, so the
- * last call on a key wins. getParams hands out the builder's own map rather than a snapshot, so
- * later setter calls still change it.
+ * last call on a key wins. A parameter that has been set can be taken out again, either by key
+ * with remove or through the remove methods that clear every setter sharing one key. getParams
+ * hands out the builder's own map rather than a snapshot, so later setter and remove calls still
+ * change it.
  */
 package cc.bridenex.community.api;
 
@@ -42,6 +44,17 @@
             return params;
         }
 
+        /**
+         * Takes a parameter out again, whichever setter wrote it. Keys that were never set are
+         * ignored. A key that is set again afterwards moves to the end of the order, like a key
+         * that was never set before.
+         */
+        public Builder remove(String key) {
+            params.remove(key);
+
+            return this;
+        }
+
         public Builder ticket(String v) {
             // The argument becomes the key and the value is always true, so ticket("x") adds
             // x=true.
@@ -82,6 +95,13 @@
         public Builder userPassword(String v) {
 
             params.put("s_password", v);
+
+            return this;
+        }
+
+        public Builder removePassword() {
+            // Drops "s_password" whether userPassword or userMD5Password wrote it.
+            params.remove("s_password");
 
             return this;
         }
@@ -128,6 +148,15 @@
             return this;
         }
 
+        public Builder removeOrder() {
+            // Drops both the sort field and the direction, including the "dt_created_date" field
+            // that orderAsc forces. Use remove("b_order_asc") to keep a custom sort field.
+            params.remove("s_order_by");
+            params.remove("b_order_asc");
+
+            return this;
+        }
+
         public Builder byFollow(boolean v) {
             params.put("b_following", v);
 
@@ -143,6 +172,13 @@
         public Builder searchKey(String v) {
             // Same key as userSearch; either one overwrites the other.
             params.put("s_keyword", v);
+
+            return this;
+        }
+
+        public Builder removeKeyword() {
+            // Drops "s_keyword" whether userSearch or searchKey wrote it.
+            params.remove("s_keyword");
 
             return this;
         }
@@ -167,6 +203,13 @@
             return this;
         }
 
+        public Builder removeId() {
+            // Drops "i_id" whichever of resourceId, iId, topicId(String) or socialId wrote it.
+            params.remove("i_id");
+
+            return this;
+        }
+
         public Builder catID(long v) {
             params.put("i_category_id", v);
 
@@ -206,6 +249,13 @@
 
         public Builder topicId(long v) {
             params.put("i_topic_id", v);
+
+            return this;
+        }
+
+        public Builder removeTopicId() {
+            // Drops "i_topic_id" whether topicComentId or topicId(long) wrote it.
+            params.remove("i_topic_id");
 
             return this;
         }
